The scrap detail table always shows the scrap quantity without decimals, so fractional scrap, such as material measured by weight, loses its fraction. Let a screen choose how many decimal places the quantity column shows, while screens that ask for nothing keep whole numbers.

The quantity column goes through Conversao.converteParaString with the DTO's quantity and a literal 0, so every caller gets zero decimal places whatever the scrap is. That suits counted pieces, but hides information when the quantity has a fraction. The helper already takes the precision as its second argument, so the limitation lies only in this model fixing that argument.

I want the precision to be chosen when the model is built. A setter would also work, but then the table could already be painted with the old precision and the model would have to notify it. A value fixed at construction avoids that and sits beside the list and the table, which already arrive the same way. Simply raising the literal to 2 is worse, because it would put meaningless zeros on every piece count. DetalheMonitorizacaoPTInjetFichaMaqDetProducaoGUI builds this model today, so the existing two-argument constructor has to stay and pass 0 on its behalf.

Take a quantity of 0.4. Today the helper is asked for zero decimals, so the cell has no fractional part and probably reads as 0, which looks like no scrap at all. With a precision of 2 the helper is asked for two places, so the cell should read 0.40, with whatever decimal separator the helper uses. A quantity of 12 on a screen that states no precision still goes to the helper with 0, exactly as now.

A negative precision has no meaning for this column, so I reject it with an IllegalArgumentException at construction instead of letting it surface later while a cell is being drawn. The comments that promise zero decimals need to be brought into line. A test should pin down that the two-argument constructor gives the same quantity text as an explicit 0, that a precision of 2 keeps the fraction of 0.4, that the other columns do not vary with the precision, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows scrap records (DetalheRefugoDTO) in an eight-column read-only Swing table, one DTO per
  * row, in the caller's list order. getValueAt maps each column index to one DTO field. It formats
- * the quantity with no decimals and the occurrence time as a year-first date string, and it
+ * the quantity with the decimal places chosen at construction (none by default) and the
+ * occurrence time as a year-first date string, and it
  * returns an empty string for an unknown column.
  */
 package om.modelodados;
@@ -46,9 +47,23 @@
     private final int _Causa = 6;
     private final int _Acao = 7;
 
+    private final int casasDecimaisQtd;
+
     public ModeloTabelaDetHoraRefugos(List<DetalheRefugoDTO> _lista , JTable table) {
+        this( _lista , table , 0 );
+    }
+
+    /**
+     * Shows the scrap quantity with the given number of decimal places, for scrap that is
+     * not counted in whole pieces.
+     */
+    public ModeloTabelaDetHoraRefugos(List<DetalheRefugoDTO> _lista , JTable table , int casasDecimaisQtd) {
         super( table );
+        if (casasDecimaisQtd < 0) {
+            throw new IllegalArgumentException("casasDecimaisQtd < 0: " + casasDecimaisQtd);
+        }
         this.lista = _lista;
+        this.casasDecimaisQtd = casasDecimaisQtd;
     }
 
     @Override
@@ -80,8 +95,8 @@
             case _Refugo:
                 return dto.getRefugo();
             case _QtdRefugada:
-                // The scrap quantity is shown with zero decimal places.
-                return Conversao.converteParaString( dto.getQtdeRefugo() , 0 );
+                // Zero decimal places unless the caller chose another precision.
+                return Conversao.converteParaString( dto.getQtdeRefugo() , casasDecimaisQtd );
             case _DtHrRefugo:
                 // Year-first format, unlike the day-first dates in the stop table.
                 return DataHoraRN.dateToStringYYYYMMDDHHMMSS(dto.getDthrocorrencia());
